When the registration screen is recreated while the wait after sending a verification code is still running, for example after a rotation or when the system reclaims it while the user reads the SMS, the countdown is lost. The code button then starts out idle, as if no code had been sent, and invites a second request for a code that is already on its way. A recreated screen should carry on counting for the time that is really left, and stay idle if the wait has ended meanwhile. Opening the screen afresh should behave as today.

The countdown on the code button is the only sign the user gets that a code was sent and that another should wait. It begins in exactly one place, the success branch of the `getValidCode` callback, where `getCodeButton.startCountDown` is called with the `acc_valid_code_has_sent` text and 60. The activity itself keeps no record of that moment, so once the button instance is gone, nothing in this class can tell that a wait was in progress.

That matters on this screen more than on most, because the flow pushes the user away from it. After asking for a code, people switch to their messages to read it, which is precisely when Android may reclaim the activity. A rotation has the same effect unless the manifest rules it out, which I still have to check. In both cases the new instance gets a new button that nobody starts.

The instance state bundle is the natural home for this. It belongs to one visit to the screen, comes back only when the system rebuilds that visit, and is absent when the screen is opened normally. `ActivityNavigator` creates a plain intent for `RegisterActivity`, so that path needs no new extra and begins with an idle button, as it does now.

I considered a static field or a preference instead, which would also cover leaving with the back control and returning. That goes further than the need: the wait would outlive the form it belongs to, and I would have to decide what it means for a different number typed in later. Teaching `CounterDownButton` to save its own state is another option, but it is a shared widget, probably used by the password recovery screen too, and the change would reach beyond registration.

What to store is the next question. Saving the seconds left at the time of saving would be wrong, because time goes on while the activity does not exist. Someone who spends twenty seconds in the messages app would come back to a countdown that had stood still. So I keep the moment at which the wait ends, in `resendAllowedAt`, and derive the remainder whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network adjusts the wall clock, so `System.currentTimeMillis()` has no advantage here. Its one weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but the check is cheap: a remainder longer than the full wait cannot be genuine, so `getRemainingWaitSeconds` treats it as no wait at all.

Take a code sent when the elapsed clock reads 500000. Today the button counts from 60, and if the screen is rebuilt at 518400 the new button is idle although more than forty seconds of the wait are left. With the new lines `resendAllowedAt` is 560000, the remainder at 518400 is 41600 milliseconds, and the button resumes from 42. I round up so that the resumed countdown never finishes before the wait does; the price is less than a second of extra waiting.

If the same screen is rebuilt at 561000 instead, the remainder is negative, the method returns 0 and the button is left alone. The default of 0 for `resendAllowedAt` falls out the same way: with no code sent, the end of the wait is never in the future. `onSaveInstanceState` therefore writes the value only while some wait is left, and a missing key reads back as 0.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It runs only when there is state to restore, so there is no null bundle to consider, and it runs after `onCreate` has completed, by which time the injected views are probably in place, since the base class has to set them up for this screen to work at all. I call the superclass first, so that whatever the platform puts back into the views happens before the countdown takes over the button. Assigning `resendAllowedAt` there as well means a second recreation during the same wait still works from the original end time.

The number 60 now has three uses: the countdown, the end time and the upper bound. It becomes `RESEND_WAIT_SECONDS`, so they cannot drift apart. The call to the button moves into `startResendCountDown`, so a fresh countdown and a resumed one show the same text. For a fresh send the button still receives that text and 60, and a failed or empty reply still shows the server message and records nothing, because the end time is set only in the success branch.

One gap stays open. If the screen is recreated while the request for the code is still in flight, the reply goes to the callback of the old activity, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different and larger piece of work. What I am fixing is the wait that has already begun, which is also the longer window of the two.

A test should pin down the arithmetic through the lifecycle. With a successful code reply in place, advance the elapsed clock by 18400 milliseconds, save the state, restore it into a new instance, and check that the button is started with 42. A second case moves past the full wait and expects no start, and a third restores a bundle without the key and expects the same. `RegisterActivityTest` already builds the activity through Robolectric's `setup()`, which passes no saved state, so that usage never reaches the restore path and continues to get an idle button.

@@ -3,12 +3,14 @@
  * the number, password and code through ApiRequests.register. A successful registration saves the
  * returned user to the database and UserSession, posts LoginEvent, opens RecommendAnchorActivity
  * and finishes. Each network call has its own progress dialog, kept as a final local, which both
- * callback branches dismiss.
+ * callback branches dismiss. The end of the wait that follows a sent code is kept in the instance
+ * state, so a recreated screen continues the countdown instead of offering the button at once.
  */
 package com.pritatra.dreamlive.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,10 +40,26 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * Runs a countdown once a code has been sent.
+     * How long the user waits after a code has been sent before asking for another.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for {@link #resendAllowedAt}.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Runs a countdown once a code has been sent, and resumes it when the screen is recreated
+     * before the wait is over.
      */
     @ViewInject(R.id.Button_Get_Verification_Code)
     private CounterDownButton getCodeButton;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was sent.
+     */
+    private long resendAllowedAt;
 
     @ViewInject(R.id.EditText_Mobile)
     private EditText mobileInput;
@@ -61,6 +79,42 @@
     @Override
     protected boolean shouldUseStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingWaitSeconds() > 0) {
+            // The end time is saved, not the seconds left, because the wait goes on while the
+            // activity does not exist.
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            startResendCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left of the wait, rounded up, or 0 if none is running. More than the
+     * full wait can only come from a clock that restarted at boot, so it counts as none.
+     */
+    private int getRemainingWaitSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void startResendCountDown(int seconds) {
+        getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), seconds);
     }
 
     @Event({R.id.ImageView_Back, R.id.Button_Get_Verification_Code, R.id.Button_Register})
@@ -80,7 +134,7 @@
 
     /**
      * Sends only after the mobile number passes validation. It passes 1 to getValidCode, where
-     * ForgetPwdActivity passes 2.
+     * ForgetPwdActivity passes 2. A sent code also sets the time at which the wait ends.
      */
     private void sendVerificationCode() {
         String mobile = mobileInput.getText().toString();
@@ -91,10 +145,11 @@
                 public void onSuccess(GetValidCodeResponse result) {
                     dialog.dismiss();
                     if (result.isSuccessfull() && result.getResult() != null) {
-                        // Starts only for a successful reply with a result, counting from 60 with
-                        // the acc_valid_code_has_sent text. A failed or empty reply shows the
-                        // server message instead.
-                        getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), 60);
+                        // Starts only for a successful reply with a result, counting from the full
+                        // wait. A failed or empty reply shows the server message instead and
+                        // leaves the end time as it was.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                        startResendCountDown(RESEND_WAIT_SECONDS);
                     } else {
                         ToastUtil.show(RegisterActivity.this, result.getMsg());
                     }
